Whenever a lazily loaded fragment stops being visible, for example when it is swiped out of view in a pager, its inflated content is always unbound. Fragments whose content is costly to build have to be rebuilt each time the user swipes back, and the base class gives no way to opt out. Subclasses should be able to keep their content once it is bound. The default must stay as it is: content is unbound on hide unless a subclass asks otherwise. The class and method documentation should describe the choice.

Today the hide path in `setUserVisibleHint` is unconditional. When `isVisibleToUser` is false, `stub` is not null and `isContentReady()` reports true, the fragment calls `unbindStubView(inflater)`. No part of that branch is left to the subclass. The method's doc comment says the same thing plainly: it inflates and binds when the fragment becomes visible and unbinds when it is hidden. The class offers hooks for what to inflate, how to bind, how to unbind and what to do after inflation. It offers none for whether to unbind at all.

That matters because unbinding is a real cost, not a free cleanup. Once the subclass has unbound, `isContentReady()` probably reports false again. The next `setUserVisibleHint(true)` then finds the stub, sets its layout again, inflates, calls `bindStubView` with the saved bundle and calls `onViewInflated`. For a page with a heavy list or image content, the user pays that whole cycle on every swipe back and forth. Some fragments would rather pay the memory and keep what they built.

I want a protected, overridable predicate that the hide branch consults, returning true by default. An abstract method would fit the other hooks in style, but it would break every existing subclass, and most of them are happy with today's behaviour. A constructor flag or a setter would also work. Fragments, though, are recreated by the framework through their no-argument constructor, and a setter would have to be called at the right moment in the lifecycle. A method the subclass overrides is fixed for the class and survives recreation without extra work. It also matches how the class already asks its subclasses for layout ids and readiness.

The check belongs in the hide branch, next to `isContentReady()`, as a third condition. When it returns false, nothing is called, and the stub reference and the bound content stay as they are. The show branch needs no change. It already refuses to inflate while `isContentReady()` is true, so a fragment that keeps its content is not inflated a second time when it becomes visible again. That assumes the subclass keeps reporting readiness for as long as its content is bound, which is probably what existing implementations do.

Take a fragment in a pager whose content has been bound, so `isContentReady()` returns true. The user swipes away and `setUserVisibleHint(false)` arrives. Under the present lines `unbindStubView(inflater)` runs once. With the new lines and the default it still runs once, so existing subclasses behave exactly as before. With a subclass that returns false, it does not run. When the user swipes back, `setUserVisibleHint(true)` sees `isContentReady()` still true and skips the find, inflate, bind sequence entirely.

Some edge cases still need thought. If `setUserVisibleHint(false)` comes before `onCreateView`, `stub` is still null, so the branch does nothing whatever the predicate says. The predicate is only asked on the hide path, so it can never cause a first inflation or stop one. A subclass that returns false takes on the memory cost of keeping its views while off screen. The documentation should say that plainly rather than hide it.

The comments have to follow the behaviour. The inline comment in the hide branch currently says only that content which is ready gets unbound. It needs to mention that the subclass must also allow it. The doc of `setUserVisibleHint` and the doc of `unbindStubView` describe unbinding on hide as unconditional, so each needs a short qualification pointing at the new method, and the class doc, which does not mention unbinding at all, needs a short note about it. The names of `unbindStubView`, `isContentReady` and the other hooks stay as they are, so current subclasses compile unchanged.

A test should use a small subclass that counts calls to `unbindStubView` and `bindStubView`. With the default predicate, showing then hiding the fragment should give one bind and one unbind. With the override returning false, the same sequence should give one bind and no unbind. Showing the fragment again should still leave exactly one bind.

@@ -12,6 +12,9 @@
  * Delays the inflation of {@link ViewStub} until the fragment becomes visible/becomes active.
  * <p/>
  * Should not be used in cases where fragment/s does not contain {@link ViewStub}.
+ * <p/>
+ * By default the inflated content is unbound each time the fragment is hidden. Subclasses whose
+ * content is costly to bind again can override {@link #shouldUnbindWhenHidden()} to keep it.
  */
 public abstract class LazyViewFragment extends android.support.v4.app.Fragment {
 
@@ -65,7 +68,8 @@
     }
 
     /**
-        Inflates and binds the stub when the fragment becomes visible, unbinds it when hidden.
+        Inflates and binds the stub when the fragment becomes visible, unbinds it when hidden
+        unless {@link #shouldUnbindWhenHidden()} returns false.
     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -81,9 +85,9 @@
                 onViewInflated(getView());
             }
         }else{
-            // Only content that is ready is unbound. The stub reference stays set, so a later
-            // setUserVisibleHint(true) can inflate again.
-            if(stub != null && isContentReady()) {
+            // Only content that is ready is unbound, and only when the subclass allows it. The stub
+            // reference stays set, so a later setUserVisibleHint(true) can inflate again.
+            if(stub != null && isContentReady() && shouldUnbindWhenHidden()) {
                 unbindStubView(inflater);
             }
         }
@@ -106,10 +110,27 @@
 
     /**
      * Unbind {@link ViewStub} when the fragment is hidden.
+     * <p/>
+     * Not called when {@link #shouldUnbindWhenHidden()} returns false.
      *
      * @param inflater the inflater saved when the view was created
      */
     protected abstract void unbindStubView(LayoutInflater inflater);
+
+    /**
+     * Whether the inflated content should be unbound each time this fragment is hidden.
+     * <p/>
+     * Returns {@code true} by default, so {@link #unbindStubView(LayoutInflater)} is called whenever
+     * the fragment stops being visible to the user. Subclasses whose content is costly to bind again
+     * can return {@code false} to keep it while hidden, at the cost of the memory it holds. As long as
+     * {@link #isContentReady()} keeps reporting true, a later {@link #setUserVisibleHint(boolean)}
+     * with {@code true} does not inflate again.
+     *
+     * @return true to unbind on hide, false to keep the content
+     */
+    protected boolean shouldUnbindWhenHidden() {
+        return true;
+    }
 
     /**
      * Callback after the {@link ViewStub} is inflated.
